Tree expanders look the same whether or not their node has focus. The tree theme accepts a focus state when it is asked to paint an expander, then ignores it, so a user moving through a tree gets no cue from the plus or minus box. Focused expanders should stand out by using the theme's existing selection colors, with a sign that is readable whatever is painted behind the box. Unfocused expanders must look exactly as they do now, as must those painted without any focus information, and the expander's size must not change.

The theme has two ways to paint an expander. One takes only the expanded state, and the other also takes a focus flag. The second is a pass-through: it calls the first with everything except focus, and its own comment admits that focused and unfocused expanders look the same. So the information reaches the theme and is lost there. No caller can get a focused look, whatever it passes.

The tree table theme already makes this distinction: when focus is set it takes getSelectionForeground() for its brush, and otherwise it takes this class's expanderBrush. Plain trees should follow the same idea, so that focus reads alike in both. It also means no new color has to be invented, because the selection getters are already part of this theme. I call the getters instead of reading the fields, so a subclass that overrides them gets a matching expander.

Changing only the sign's color would be the smallest step, but I don't trust it on its own. The selection foreground is presumably chosen to be read against the selection background, and a tree may well paint the expander over the plain window background, outside any row highlight. A light sign could then vanish. Filling the box with the selection background first makes the pair self-contained: the sign always sits on the color it is meant for. If the row behind is already highlighted in that color, the fill simply blends in and the grey border still outlines the box.

The natural refactoring would be to let the shorter method call the longer one with focus set to false. That is a trap here. CuriumPropertySheetTreeTheme extends this class and declares a paintExpander with the same six parameter types, but its first flag means canExpand. Virtual dispatch would send the short call into that override with canExpand false, and if the override ever calls back to the short form it would recurse. So the shared drawing goes into a private method with its own name, paintExpanderBox, which no subclass can intercept.

I also want the unfocused path to keep its current dispatch. Today the longer method reaches the shorter one through an ordinary overridable call, so a subclass that replaces the shorter one sees both kinds of request. Routing only the focused case straight to the private method keeps that true for every unfocused call. What still has to be checked is whether the property sheet override hands its flags to the inherited six-argument method; if it does, canExpand would be taken for focus and its expandable rows would turn up in selection colors.

Take an expander at x 10, y 20, collapsed, with focus true. At present the border is drawn in connectingBrush and the plus in expanderBrush, the horizontal bar from 18 to 26 at y 32 and the vertical bar at x 22, and nothing is filled. With the change, a 25 by 25 area starting at 10, 20 is filled with the selection background, the same grey border goes over it, and the same plus is drawn in the selection foreground. With focus false, the same input gives the same strokes in the same brushes as today, and no fill at all.

Order and extent matter for the fill. It has to come before the border, or it would cover the lines. It uses the full EXPANDER_WIDTH and EXPANDER_HEIGHT, not the local width and height, which are one less so that the last border line falls inside the box. The fill therefore reaches under the far border without widening the footprint, and layout and hit testing need no adjustment. The brush is captured before any of this and put back at the end, so the caller's graphics state is still preserved.

A test with a recording Graphics should pin down three things: that a focused call fills once, before any stroke, and draws the sign in the selection foreground; that an unfocused six-argument call and the five-argument call produce identical strokes and no fill; and that the brush is restored in each case. Both expanded states deserve coverage, since the vertical bar depends on that flag alone.

@@ -1,6 +1,7 @@
 /*
  * Styles Curium trees: plain text on the window colors, 2 by 4 pixel insets, and a 25-pixel square
- * expander with its own hit test and painter. The tree table theme also uses the expander brushes
+ * expander with its own hit test and painter. A focused expander is painted in the selection
+ * colors. The tree table theme also uses the expander brushes
  * and sizes declared here, so changing them changes both. The widget arguments do not change any
  * getter's result.
  */
@@ -71,7 +72,19 @@
 // Painting
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Paints the expander in its plain colors, as for a node without focus.
+   */
   public void paintExpander(Graphics g, BWidget w, double x, double y, boolean expanded)
+  {
+    paintExpanderBox(g, x, y, false, expanded);
+  }
+
+  /**
+   * Does the drawing for both paintExpander methods. It has a name of its own because a subclass
+   * may override the six-argument paintExpander and give its first flag another meaning.
+   */
+  private void paintExpanderBox(Graphics g, double x, double y, boolean focus, boolean expanded)
   {
     // capture
     BBrush brush = g.getBrush();
@@ -81,6 +94,14 @@
     double width  = (EXPANDER_WIDTH-1);
     double height = (EXPANDER_HEIGHT-1);
     
+    // Fill the whole box when focused, so the sign is readable even if the row behind it is not
+    // highlighted. The border goes on top.
+    if (focus)
+    {
+      g.setBrush(getSelectionBackground());
+      g.fillRect(x, y, EXPANDER_WIDTH, EXPANDER_HEIGHT);
+    }
+
     // draw border
     g.setBrush(connectingBrush);
     g.strokeLine(x, y, x+width, y);
@@ -89,7 +110,7 @@
     g.strokeLine(x, y+height, x+width, y+height);
     
     // draw expand/collapse lines
-    g.setBrush(expanderBrush);
+    g.setBrush(focus ? getSelectionForeground() : expanderBrush);
     // The inset evaluates to 8, so the bar runs from offset 8 to 16 and crosses the center at 12.
     // A collapsed node adds a vertical bar at 12 to make a plus.
     double inset = Math.max(8, 2);
@@ -101,11 +122,18 @@
     g.setBrush(brush);  
   }  
   
+  /**
+   * Paints the expander in the selection colors if focus is true, and otherwise exactly as the
+   * method without the focus flag does.
+   */
   public void paintExpander(
     Graphics g, BWidget w, double x, double y, boolean focus, boolean expanded)
   {
-    // The focus flag is not passed on, so focused and unfocused expanders look the same.
-    paintExpander(g, w, x, y, expanded);
+    // The unfocused case still goes through the overridable method.
+    if (focus)
+      paintExpanderBox(g, x, y, true, expanded);
+    else
+      paintExpander(g, w, x, y, expanded);
   }  
 
 ////////////////////////////////////////////////////////////////
